The PDF and addon paths depend only on whether external storage is mounted at the moment of the call. A document saved under the cache directory while storage is away can no longer be found once storage returns, although it is still on the device. When storage is mounted but the folder cannot be created there, callers get a path that cannot be written. A full path for these two kinds should lead to the file wherever it was saved, or else to a folder that exists if one can be made. A file on external storage keeps precedence, and other kinds stay unchanged.

For the two PDF kinds, getFullPath asks getPDFPath or getPDFAddonPath for a base folder, combines it with the relative path, calls createDirs on the base and returns the result. Both getters decide the same way: if Environment.getExternalStorageState() equals MEDIA_MOUNTED the folder sits under external storage, otherwise it sits under the cache directory. Nothing in these lines remembers which of the two was chosen on an earlier call, and nothing looks at the file itself.

That makes the answer for one relative path depend on when the question is asked. A file saved while storage is unmounted goes to the cache folder. After storage is mounted again, the same call gives the external folder, where that file never was. The document is still on the device, but the path no longer leads to it, and a caller that checks for it probably concludes that it does not exist.

The second gap has the same root. A mounted state does not guarantee that the app can create a folder there; a missing permission or a full card is enough to prevent it. The present cases ignore the outcome of createDirs and return the external path regardless, so a later write fails even though the cache fallback is available. The two gaps also meet: if I fall back to the cache when the folder cannot be made, I need the lookup as well, or the file is lost as soon as the external folder becomes available.

I take as an example a cache directory of /c, an external PDF folder that I call X, and the relative path a.pdf with ePathForPDF. While storage is unmounted, the present code returns /c/PDF/a.pdf, and the caller saves there. With storage mounted again, the present code returns X/a.pdf, which does not exist. With the new lookup the first call still gives /c/PDF/a.pdf, and the second finds no file at X/a.pdf, finds one at /c/PDF/a.pdf and returns that.

For the other gap, suppose storage is mounted, X cannot be created and a.pdf exists nowhere. Today the answer is X/a.pdf, inside a folder that is not there. With the change the base is tested after createDirs, it is not a directory, so /c/PDF is created and /c/PDF/a.pdf is returned. When X can be created and neither place has the file, the answer remains X/a.pdf, so new documents go to external storage as they do now.

The order of the checks matters. I look at the preferred location first and return it if a file is there, which means that every file already found on external storage today resolves to the same path. Only after that do I consider the cache copy, and only when neither exists do I decide where a new file belongs. If storage is unmounted, the preferred and the cache location are the same string, so the extra check costs one more file test and changes nothing.

Both locations can hold the same name: a file on external storage, storage removed, the document saved again to the cache, storage returned. I could compare modification times and pick the newer one, but a card that has been in another device makes those times doubtful, and it would change answers that callers get today. Keeping external storage ahead is predictable. The cost is that the cached version stays hidden in that case, as it is now, and it comes into view if the external copy is deleted later.

Moving the cached files over when storage returns is the other obvious approach. I decide against it, because a method that builds a path should not copy documents. A rename between the two places is likely to cross file systems and fail, so it would need a real copy with its own failure handling, possibly on the main thread. Looking in two places needs only a few file tests and can leave no half-moved document behind.

I test with isFile rather than exists. A relative path may name a subfolder, or be empty, and then a leftover folder in the cache should not draw new files away from external storage. With isFile, an empty relative path under a mounted and usable folder gives X followed by a slash, exactly what combine gives today. The folder test, by contrast, uses isDirectory on the base, and I deliberately do not read the result of createDirs: a comment beside the database case says that mkdirs returns false for a directory that already exists, so that result is a poor signal.

The getters getPDFPath and getPDFAddonPath are public, so their names and results have to stay. They do not create anything, and I do not want them to begin doing so. They therefore keep returning the external folder whenever storage is mounted, even if that folder cannot be made. This leaves one limit: code that lists a folder through a getter sees only that one location, not files waiting in the cache. Whether any caller does so still has to be checked, but such a caller is no worse off than before.

Since the new lookup needs the cache folder and the preferred folder separately, repeating the mounted check a third time would be wrong. The two getters differ only in their last component, kPDFPathComponent or kADDONPathComponent, so I put the choice into one private helper that takes the component, and the cache folder into another. The null test on sdpath disappears with this: once storage is mounted the value comes from toString on a File, and the unmounted case goes straight to the cache. The constants deserve a comment saying that the last component is the same in both locations, because the lookup relies on it.

The description at the top says that getFullPath creates the base directory for the PDF kinds. That remains true, but it no longer tells the whole story, so it should mention the lookup. I also want a comment on getFullPath itself, because callers now need to know that two calls with the same arguments can differ once a file appears, and that a path should be asked for when it is needed rather than kept. The IDs stay as they are, which matters because NotifyMessageHistory passes 8577915 as a bare number; that is the cache kind, whose case I leave alone.

A cached file that is found is also the one that gets overwritten or deleted by a caller using the returned path. I think that is right: the document stays in one place rather than splitting into two versions. It does remain in a directory that the system may clear, but that is already so for everything saved through the fallback, and this change neither cures nor worsens it.

A test should pin the decision table for both PDF kinds with temporary folders: unmounted, mounted with the file only in the cache, mounted with the file in both places, mounted with the file in neither, and mounted with a base that cannot be created, for instance because an ordinary file has its name. The expected answers are cache, cache, external, external and cache. One more case should place a directory of the requested name in the cache and expect the external path, and another should confirm that the getters return the same folders as before.

@@ -2,9 +2,14 @@
  * Builds absolute paths for app files: internal files, cache, database, and two folders that sit
  * under external storage when it is mounted and under the cache directory otherwise. getFullPath
  * chooses the base from an integer ID and, for the database and PDF kinds, creates the base
- * directory before returning. It depends on CConfiguration.applicationContext being set.
+ * directory before returning. For the two PDF folders it also looks for the file in the cache
+ * location, so a file saved while external storage was away is still found after it returns, and
+ * it falls back to the cache when the external folder cannot be created. It depends on
+ * CConfiguration.applicationContext being set.
  */
 package com.tencent.wseal.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -21,6 +26,9 @@
 	public static final int ePathForPDF = 8577917;
 	public static final int ePathForPDFAddon = 8577918;
 
+	// kPDFPathComponent and kADDONPathComponent name the last folder both under external storage
+	// and under the cache directory; locateFile relies on a file having the same relative path
+	// in either place.
 	private static final String kPDFPathComponent = "PDF";
 	private static final String kPDFSDCARDPathComponent = "wsealpdf";
 
@@ -56,6 +64,14 @@
 				.getAbsolutePath();
 	}
 
+	/**
+	 * Folder for the given component under the cache directory. Nothing is created here.
+	 */
+	private static String getCacheFolder(String component)
+	{
+		return combine(getCachePath(), component);
+	}
+
 	public static String getDBPath()
 	{
 		String sdpath = Environment.getDataDirectory().toString();
@@ -65,6 +81,14 @@
 				"/data/com.tencent.wseal/databases");
 	}
 	
+	/**
+	 * Absolute path for relativePath under the base that pathid selects.
+	 * 
+	 * For ePathForPDF and ePathForPDFAddon the result depends on where the file is: a file on
+	 * external storage comes first, then one in the cache folder. If there is neither, the path
+	 * is the place where a new file should be written. Ask again instead of keeping the result,
+	 * since it can change when external storage comes or goes.
+	 */
 	public static String getFullPath(String relativePath, int pathid)
 	{
 		String resultpath = "";
@@ -96,17 +120,13 @@
 		}
 		case ePathForPDF:
 		{
-			String pdfsdpath = getPDFPath();
-			resultpath = combine(pdfsdpath, relativePath);
-			CFileHandle.createDirs(pdfsdpath);
+			resultpath = locateFile(kPDFPathComponent, relativePath);
 
 			break;
 		}
 		case ePathForPDFAddon:
 		{
-			String pdfaddonPath = getPDFAddonPath();
-			resultpath = combine(pdfaddonPath, relativePath);
-			CFileHandle.createDirs(pdfaddonPath);
+			resultpath = locateFile(kADDONPathComponent, relativePath);
 
 			break;
 		}
@@ -119,31 +139,61 @@
 
 	public static String getPDFAddonPath()
 	{
-		String sdpath = null;
-		// Only a mounted external storage is used; otherwise the folder is cacheDir + "/ADDON".
+		return getStorageFolder(kADDONPathComponent);
+	}
+
+	public static String getPDFPath()
+	{
+		return getStorageFolder(kPDFPathComponent);
+	}
+
+	/**
+	 * Preferred folder for the given component: under external storage when it is mounted,
+	 * otherwise under the cache directory. Nothing is created here.
+	 */
+	private static String getStorageFolder(String component)
+	{
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
 		{
-			sdpath = Environment.getExternalStorageDirectory().toString();
-		}
-
-		return (sdpath != null) ? combine(
-				combine(sdpath, kPDFSDCARDPathComponent), kADDONPathComponent)
-				: combine(getCachePath(), kADDONPathComponent);
-	}
-
-	public static String getPDFPath()
-	{
-		String sdpath = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-		{
-			sdpath = Environment.getExternalStorageDirectory().toString();
-		}
-
-		return (sdpath != null) ? combine(
-				combine(sdpath, kPDFSDCARDPathComponent), kPDFPathComponent)
-				: combine(CPath.getCachePath(), kPDFPathComponent);
+			String sdpath = Environment.getExternalStorageDirectory().toString();
+			return combine(combine(sdpath, kPDFSDCARDPathComponent), component);
+		}
+
+		return getCacheFolder(component);
+	}
+
+	/**
+	 * Finds relativePath in the preferred folder or in the cache folder of the component, and
+	 * picks the place for a new file when it is in neither.
+	 */
+	private static String locateFile(String component, String relativePath)
+	{
+		String basepath = getStorageFolder(component);
+		String preferred = combine(basepath, relativePath);
+		CFileHandle.createDirs(basepath);
+
+		// Only files count: a folder left in the cache must not attract new files.
+		if (new File(preferred).isFile())
+		{
+			return preferred;
+		}
+
+		String cachebase = getCacheFolder(component);
+		String cached = combine(cachebase, relativePath);
+		if (new File(cached).isFile())
+		{
+			return cached;
+		}
+
+		if (new File(basepath).isDirectory())
+		{
+			return preferred;
+		}
+
+		// Storage is mounted but the folder could not be created there.
+		CFileHandle.createDirs(cachebase);
+		return cached;
 	}
 
 	public static String getRootPath()
